Switching language from the side drawer restarts the main screen, and the restarted screen always opens on Home. A user who was on Updates, Profile or Mail in the bottom bar is thrown back to Home and has to find their place again, and the bar shows Home as selected. The language switch should keep the bottom tab the user was on. The restarted screen should show that tab's content, highlight it, and show or hide the notification bell as that tab normally does. A normal launch must still open on Home exactly as it does now.

Today the bottom bar's listener in onCreate is an anonymous OnNavigationItemSelectedListener with a switch over R.id.home, R.id.updates, R.id.profile and R.id.mail. Each case shows or hides ivNotification, txt_Notification_Count and ivNotifBG, builds the matching fragment, passes it to loadFragment and returns true. An unknown id falls through to return false. Nothing records which tab was chosen. The fragment lands in the fragment field, but only as a fragment and not as a tab id.

The language branch of onNavigationItemSelected calls LanguageToLoad, stores the new code and starts a fresh BaseActivity with a plain intent. It then calls overridePendingTransition(0, 0) and finish(). The new instance runs onCreate from the top, and onCreate always calls loadFragment(new HomeFragment()) during its setup. Whatever tab the user was on is lost, and the bottom bar shows its default selection, which is probably the first item, Home. This is the gap. The restart exists only to rebuild views under the new locale, but as a side effect it discards navigation state that the user did not ask to change.

The fix has three parts. The activity has to know which tab is current, that id has to reach the new instance, and the new instance has to act on it. For the first part I add an int field, selectedTab, that starts at R.id.home. For the second, the restart intent carries the id as an extra under a private key constant kept next to TAG_FRAGMENT. For the third, onCreate reads the extra with getIntExtra and R.id.home as the default, and opens that tab.

Opening a tab from two places means the per-tab logic cannot stay inside the anonymous listener. I move the switch into a private method, showTab(int itemId). Each case keeps the same visibility settings and fragment class as before. Every known case then records selectedTab, calls loadFragment and returns true. The default case returns false and touches nothing. The listener shrinks to returning showTab(item.getItemId()), so a tap behaves exactly as it does now: same views, same fragment, same return value, same back stack entry. The comment about return values moves from the switch to the listener, and the comment about bell visibility moves to the method.

I considered restoring the tab by calling bottomNavigationView.setSelectedItemId with the restored id. That would go through the listener and set both the content and the highlight in one call. It has two drawbacks. The listener is only attached near the end of onCreate, after the initial load, so I would have to move the initial load below it. Also, whether setSelectedItemId fires the listener again for an item the bar already treats as selected depends on the material library's reselection handling, and I would rather not depend on that. Calling showTab directly and then marking the menu item checked with setChecked(true) is explicit. It also works in the place where the initial load already happens, since the toolbar views that showTab touches are assigned earlier in onCreate.

I also considered restoring through savedInstanceState and onSaveInstanceState. That does not help here. The language switch starts a new activity and finishes the old one, so there is no saved state to restore from. The intent extra is the channel that actually exists between the two instances.

The restore only takes the new path when the id is not R.id.home, the bottom menu has an item with that id, and showTab accepts it. In every other case onCreate runs the same loadFragment(new HomeFragment()) line as today. This keeps a normal launch identical. RegistrationActivity starts BaseActivity with a bare intent, for example, so getIntExtra returns R.id.home and nothing changes. I deliberately do not route the Home case through showTab, because showTab forces the bell, the count text and the bell background to VISIBLE. The first load today never touches their visibility and leaves them to the layout and to callWS. Changing that on every launch would be an unrequested side effect. A bogus or stale id in the extra also falls back to Home instead of leaving the frame empty. findItem returns null for an id the bottom menu does not have, and showTab would return false anyway.

Take an example. The stored language is "en" and the user is on the Mail tab. Today, choosing the language entry stores "fr" and starts BaseActivity without extras. The new instance loads HomeFragment, the bar shows Home, and the bell's visibility is whatever the layout gives it. With the change, selectedTab is R.id.mail when the drawer entry is chosen, and that id travels in the intent. The new onCreate finds the Mail item, and showTab hides ivNotification, txt_Notification_Count and ivNotifBG. It then sets selectedTab and loads a new MailFragment. After that the Mail item is checked. The user sees the same screen as before, now in French.

A second example is a user who never touched the bottom bar and is still on the initial Home. selectedTab is still R.id.home, so the extra says home. The new instance takes the else branch and behaves exactly as a fresh launch does now.

One subtlety is the drawer header. Tapping the avatar, name or email calls loadFragment with a ProfileFragment directly. It does not go through the bottom bar, so the bar's highlight and the bell stay as they were. selectedTab tracks the bottom bar selection only, so after such a tap and a language switch, the user returns to the tab the bar showed rather than to the header's profile view. That matches what the bar displayed before the restart, and I think it is the consistent choice. Making header taps select the Profile tab would be a separate change.

The back stack stays as it is. The restored tab is loaded through loadFragment, which adds one back stack entry, just as the initial HomeFragment does today. The onBackPressed logic that relies on count being above zero therefore still finishes the activity on a confirmed second press. The drawer close inside loadFragment is harmless at that point. The language branch still relabels the toggle item before restarting, and I leave that alone.

Some comments become wrong and need mending. The class header says onCreate loads HomeFragment and that switching language just rebuilds every view. Both now need to mention the carried-over tab. The comment above the initial load talks only about HomeFragment and the back stack, so it should explain the restore path. The comment above the restart intent should say the intent carries the selected tab. The extra key is private and used only inside this class, so no stored setting or server protocol depends on it.

The static fields the other classes use are untouched: isCallWS, txt_Profile_Name, imageView and txt_Notification_Count. So are the public methods the tests call: onNavigationItemSelected, onBackPressed and callReadNotificationWS. The existing tests that press the language item still see a BaseActivity started and the current one finished. A test should pin down the restore itself. Select the Mail tab, trigger the language item, and start the resulting intent. The new instance should then hold a MailFragment under TAG_FRAGMENT, have R.id.mail as the bar's selected item, and show the bell view as GONE. A second case should start BaseActivity with an extra naming an id that is not in the bottom menu. It should find a HomeFragment and Home selected, and a plain launch should behave the same.

@@ -1,11 +1,13 @@
 /*
  * Hosts the main signed-in screen, which has a side drawer, a bottom navigation bar and a frame
  * whose fragment is swapped on each selection. onCreate binds the views, applies Roboto spans to
- * the menu titles, loads HomeFragment and registers a local "notify" receiver that calls callWS.
+ * the menu titles, loads HomeFragment (or the bottom tab carried over from a language switch) and
+ * registers a local "notify" receiver that calls callWS.
  * callWS fetches the profile, fills the drawer header and the notification badge, and copies the
  * details into PreferenceUtils. onResume repeats that fetch only while the static isCallWS flag is
  * true, and ContactusActivity clears that flag. Switching language stores the new code and
- * restarts this activity, so every view is rebuilt with the new resources.
+ * restarts this activity, so every view is rebuilt with the new resources, while the bottom tab
+ * the user was on is selected again in the new instance.
  */
 package com.app.sesapay.ui;
 
@@ -109,6 +111,16 @@
      */
     private static final String TAG_FRAGMENT = "TAG_FRAGMENT";
     /**
+     * Intent extra holding the bottom tab id to open when this activity is restarted for a
+     * language switch.
+     */
+    private static final String EXTRA_SELECTED_TAB = "selected_tab";
+    /**
+     * Id of the bottom tab currently shown. Only tab selections through showTab change it, so a
+     * profile opened from the drawer header leaves it alone.
+     */
+    int selectedTab = R.id.home;
+    /**
      * Worked out once in onCreate and sent with both profile and read-notification requests.
      */
     String ipAddress;
@@ -259,9 +271,18 @@
             }
         });
 
-        // Loaded through loadFragment, so it is also pushed on the back stack, which keeps the
-        // back stack count above zero for onBackPressed.
-        loadFragment(new HomeFragment());
+        // A restart for a language switch carries the tab that was showing. Any other tab than
+        // Home is opened through showTab and marked as selected in the bottom bar. A missing,
+        // Home or unknown id loads HomeFragment exactly as a normal launch does. Either way the
+        // fragment goes through loadFragment, so it is also pushed on the back stack, which keeps
+        // the back stack count above zero for onBackPressed.
+        int restoredTab = getIntent().getIntExtra(EXTRA_SELECTED_TAB, R.id.home);
+        MenuItem restoredItem = bottomNavigationView.getMenu().findItem(restoredTab);
+        if (restoredTab != R.id.home && restoredItem != null && showTab(restoredTab)) {
+            restoredItem.setChecked(true);
+        } else {
+            loadFragment(new HomeFragment());
+        }
 
         ivHambuger.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -297,44 +318,9 @@
         bottomNavigationView.setOnNavigationItemSelectedListener(new BottomNavigationView.OnNavigationItemSelectedListener() {
             @Override
             public boolean onNavigationItemSelected(@NonNull MenuItem item) {
-                // Only the Home tab shows the bell, count and bell background, and the other three
-                // tabs hide them. Returning true marks the tapped tab as selected, and an unknown
-                // id returns false so the selection stays put.
-                switch (item.getItemId()) {
-                    case R.id.home: {
-                        ivNotification.setVisibility(View.VISIBLE);
-                        txt_Notification_Count.setVisibility(View.VISIBLE);
-                        ivNotifBG.setVisibility(View.VISIBLE);
-                        fragment = new HomeFragment();
-                        loadFragment(fragment);
-                        return true;
-                    }
-                    case R.id.updates: {
-                        ivNotification.setVisibility(View.GONE);
-                        txt_Notification_Count.setVisibility(View.GONE);
-                        ivNotifBG.setVisibility(View.GONE);
-                        fragment = new UpdatesFragment();
-                        loadFragment(fragment);
-                        return true;
-                    }
-                    case R.id.profile: {
-                        ivNotification.setVisibility(View.GONE);
-                        txt_Notification_Count.setVisibility(View.GONE);
-                        ivNotifBG.setVisibility(View.GONE);
-                        fragment = new ProfileFragment();
-                        loadFragment(fragment);
-                        return true;
-                    }
-                    case R.id.mail: {
-                        ivNotification.setVisibility(View.GONE);
-                        txt_Notification_Count.setVisibility(View.GONE);
-                        ivNotifBG.setVisibility(View.GONE);
-                        fragment = new MailFragment();
-                        loadFragment(fragment);
-                        return true;
-                    }
-                }
-                return false;
+                // Returning true marks the tapped tab as selected, and an unknown id returns false
+                // so the selection stays put.
+                return showTab(item.getItemId());
             }
         });
     }
@@ -383,8 +369,10 @@
                 item.setTitle(mNewTitle);
             }
             // Restarting with no animation rebuilds every view under the new locale. The new
-            // onCreate reads the stored language again to label the toggle.
+            // onCreate reads the stored language again to label the toggle, and the intent carries
+            // the current bottom tab so the new instance opens on it instead of always on Home.
             Intent intent = new Intent(BaseActivity.this, BaseActivity.class);
+            intent.putExtra(EXTRA_SELECTED_TAB, selectedTab);
             startActivity(intent);
             overridePendingTransition(0, 0);
             finish();
@@ -434,6 +422,47 @@
         transaction.commit();
     }
 
+    // Shows the fragment for a bottom tab. Only the Home tab shows the bell, count and bell
+    // background, and the other three tabs hide them. A known id is recorded in selectedTab and
+    // returns true, while an unknown id returns false and changes nothing.
+    private boolean showTab(int itemId) {
+        switch (itemId) {
+            case R.id.home: {
+                ivNotification.setVisibility(View.VISIBLE);
+                txt_Notification_Count.setVisibility(View.VISIBLE);
+                ivNotifBG.setVisibility(View.VISIBLE);
+                fragment = new HomeFragment();
+                break;
+            }
+            case R.id.updates: {
+                ivNotification.setVisibility(View.GONE);
+                txt_Notification_Count.setVisibility(View.GONE);
+                ivNotifBG.setVisibility(View.GONE);
+                fragment = new UpdatesFragment();
+                break;
+            }
+            case R.id.profile: {
+                ivNotification.setVisibility(View.GONE);
+                txt_Notification_Count.setVisibility(View.GONE);
+                ivNotifBG.setVisibility(View.GONE);
+                fragment = new ProfileFragment();
+                break;
+            }
+            case R.id.mail: {
+                ivNotification.setVisibility(View.GONE);
+                txt_Notification_Count.setVisibility(View.GONE);
+                ivNotifBG.setVisibility(View.GONE);
+                fragment = new MailFragment();
+                break;
+            }
+            default:
+                return false;
+        }
+        selectedTab = itemId;
+        loadFragment(fragment);
+        return true;
+    }
+
     @Override
     public void onBackPressed() {
         FragmentManager fm = getSupportFragmentManager();
